The tick callback runs while the tickler's own lock is held. A thread that calls `scheduleTick` during a tick has to wait until the listener finishes. If that thread holds a lock the listener needs, neither thread can ever continue, and no further tick arrives. The listener should be called without the tickler holding its lock, so that scheduling from any thread stays quick and cannot deadlock with a running tick. Which ticks fire must stay as it is: a listener may still schedule from inside its callback, and a replaced task that has already started still ticks.

The timer task does two jobs inside one `synchronized (JobTickler.this)` block. It clears `pendingTask` and `scheduledTime` if it is still the current task, and then it calls `listener.onTick()`. Only the first job needs the lock. The second is a call into foreign code of unknown length, and `scheduleTick` is a synchronized method on the same object, so every other thread that wants to schedule is shut out until the listener returns.

The worse consequence is lock ordering. Suppose thread A holds a lock belonging to the listener and calls `scheduleTick`, which wants the tickler's lock. At the same moment the timer thread is inside `run`, holds the tickler's lock, and `onTick` asks for the listener's lock. Each waits for the other for good. The scheduler that implements `TickListener` also calls `scheduleTick` on the same tickler, so both directions exist in the program. It probably guards its job state with a lock of its own, though that still has to be checked. Either way, the tickler should not depend on the answer.

The present comment points out that a call back into `scheduleTick` from the listener re-enters the same lock. That is true, but it only covers calls made on the timer thread itself. Reentrancy does nothing for a second thread, and that is the case that hangs.

So I narrow the lock to the bookkeeping. A small synchronized method, `clearPending`, takes the task that fired and resets the two fields only if that task is still `pendingTask`. `run` calls it first and then calls the listener with no lock held. The order matters: the state has to be cleared before `onTick`, because the listener is expected to ask for its next tick from there, and with `scheduledTime` already back at 0 that request is accepted as the first one. Clearing afterwards would leave the fired tick's time in `scheduledTime` while `onTick` runs, so a request from the listener for a later tick would be ignored.

I considered handing `onTick` to another thread or executor, which would also release the lock. That would let two ticks overlap and would move the callback to a different thread, which a listener may not expect. A `Timer` runs its tasks one after another on a single thread, so keeping the call in `run` means ticks still never overlap. I also leave the replaced-task case alone. A task that has begun running when it is replaced still calls `onTick` today, and an extra tick is safer than a lost one.

Take a slow listener as an example. `onTick` runs for 3000 ms, and 100 ms in, another thread calls `scheduleTick`. Under the present lines that caller blocks for about 2900 ms. Under the new ones it gets the lock at once, finds `scheduledTime` at 0, and sets its tick. In the two-lock case above, the present lines never finish, while the new ones let thread A complete `scheduleTick` and release its lock, after which `onTick` proceeds.

For the replacement race, say a task for time 100000 has just started when another thread asks for 40000. The difference is 60000, which is more than 5000, so a new task takes its place. If the old task reaches `clearPending` after that, it does not match `pendingTask`, so the time 40000 and its task stay put, and the old task still ticks. That outcome is the same before and after.

There is one difference a caller can notice. Another thread's request can now land while `onTick` is still running, before the listener asks for its own next tick. The usual rule then decides between them: with 60000 already pending, a listener asking for 50000 replaces it, while one asking for 57000 does not, since 3000 is within the 5000 ms slack. That is the same rule any two callers already meet. The `listener` field is now read outside the lock, so I make it final, which is enough to make that read safe. The header comment and the `TickListener` contract should say which lock is held when, since a listener can no longer count on shutting out `scheduleTick` callers.

A test should have a listener that waits on a latch inside `onTick`, call `scheduleTick` from a second thread, and require that call to return before the latch opens. A second test should schedule from inside `onTick` and check that the following tick arrives, which pins down that the state is cleared first. A null listener remains harmless, because the check before the call stays.

@@ -3,7 +3,8 @@
  * requested time. scheduleTick replaces the pending task only when the new one would fire well
  * before it, so callers may ask for ticks freely and the soonest one survives. scheduledTime and
  * pendingTask are shared between callers and the timer thread and are only touched under the
- * instance lock.
+ * instance lock. The listener is always called without that lock: it may take locks of its own,
+ * and another thread may hold one of those while it waits to get into scheduleTick.
  */
 package com.ralrelix.android.jobs;
 
@@ -25,13 +26,21 @@
      * 0 means no tick is pending.
      */
     long scheduledTime;
-    private TickListener listener;
+    /**
+     * Read by the timer thread without the instance lock, hence final.
+     */
+    private final TickListener listener;
     TimerTask pendingTask;
     private Clock clock;
     Timer timer;
     private final String threadName;
 
     public interface TickListener {
+        /**
+         * Called on the timer thread, one tick at a time, with no tickler lock held. The tick
+         * that fired is no longer pending by then, so the next one may be scheduled from here.
+         * Other threads may call scheduleTick while this method is still running.
+         */
         void onTick();
     }
 
@@ -39,6 +48,18 @@
         this.clock = clock;
         this.threadName = threadName;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given task as no longer pending, now that it has started to run. A task that
+     * began running just as it was replaced finds a newer pendingTask here and leaves it in
+     * place.
+     */
+    private synchronized void clearPending(TimerTask firedTask) {
+        if (firedTask == this.pendingTask) {
+            this.pendingTask = null;
+            this.scheduledTime = 0;
+        }
     }
 
     public final synchronized void scheduleTick(long time, String source) {
@@ -52,18 +73,12 @@
             this.pendingTask = new TimerTask() {
                 @Override
                 public final void run() {
-                    synchronized (JobTickler.this) {
-                        // A task that began running just as it was replaced finds a newer
-                        // pendingTask here and leaves it in place, but it still calls onTick.
-                        if (this == JobTickler.this.pendingTask) {
-                            JobTickler.this.pendingTask = null;
-                            JobTickler.this.scheduledTime = 0;
-                        }
-                        if (JobTickler.this.listener != null) {
-                            // This runs on the timer thread while the lock is held, and a call
-                            // back into scheduleTick from here re-enters that same lock.
-                            JobTickler.this.listener.onTick();
-                        }
+                    // Clear first, so that a tick scheduled from within onTick is kept.
+                    JobTickler.this.clearPending(this);
+                    // The lock is released again here. A task that was replaced after it began
+                    // running still calls onTick.
+                    if (JobTickler.this.listener != null) {
+                        JobTickler.this.listener.onTick();
                     }
                 }
             };
